When the selection in the file list changes, for example through select all, the only redraw the adapter offers binds each row from scratch. Name, time, size and icon are set again just so that a tick can change. That is wasted work and can make the icons flicker.

Please give screens a way to ask for an update of the selection controls alone, by calling `refreshSelection()` on the adapter. Directories must still show no select button or checkbox afterwards. Screens that do not call it, and ordinary full redraws, should behave exactly as they do today.

The adapter has one way to draw a row. `convert` sets the time and size text and the status icon, then goes straight on to the select button and checkbox, then to the directory rules, and on to the rest of the row. Selection is a stretch in the middle of that sequence, so nothing can redraw it alone. The redraw request the class makes itself, in `setSelectMode`, is `notifyDataSetChanged()`, which rebinds every visible row completely.

That is reasonable when the mode flips or the data changes, but it is heavy for a change of ticks. The audio and media fragments call `selectAllItem`, and for the new ticks to appear the visible rows have to be bound again. A full bind also goes through the icon work, which probably clears and reloads thumbnails, so a row whose only news is a tick may flash its picture. I infer the flash from how such loads usually behave; the repeated binding follows from the code.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter hands payloads to a second `convert` overload. I add a private marker object, `PAYLOAD_SELECTION`, and `refreshSelection()`, which calls `notifyItemRangeChanged` over the whole range with that marker. The overload passes the call to `super` first and then, if the marker is among the payloads, binds only the selection. A payload that is not ours is therefore treated as the base class treats it today. If a full redraw is pending for the same row, RecyclerView delivers an empty payload list and the row gets its full bind, so nothing is lost.

For this to work the selection code must be callable by itself. I split the sequence where its parts already meet: `convert` keeps the texts and the status icon, then calls `bindSelection` and `bindDetails` in that order. The one tangled spot is the directory block, which hides the select button and checkbox and also hides the time line. The two selection lines have to go with `bindSelection`. Otherwise a partial refresh would leave a directory with whichever control the mode block had just made visible. The time rule, including the `tips_user_delete` case, goes to `bindDetails`. In a full bind every view receives the same values as before, in the same order.

I considered having `setSelectMode` or `selectAllItem` send the light notification themselves. I leave both alone. A screen may change its data and rely on `setSelectMode` to redraw everything; the search screen, for instance, sets its filter words and then calls it. A notification from `selectAllItem` would also be new behaviour for callers that did not ask for it. An explicit method lets each screen move over when it suits.

Take a file row in select mode, just added to the selection. Under the present lines, `notifyDataSetChanged()` makes `convert` set `txt_time`, `txt_size` and `iv_status` again along with the checkbox and everything after it. With `refreshSelection()`, the row arrives with the marker in its payloads and only `ibtn_select` and `cb_select` are touched; the time and size stay as the last full bind left them.

Now take a directory for which `getIsUserDelete()` returns 1, also in select mode. A full bind hides both controls and shows the `tips_user_delete` text in `txt_time`, before and after the change. On a light refresh the mode block runs first and then the directory check hides both controls again, while `txt_time` is not touched and keeps its tip. Because `bindSelection` also sets the button drawable from `checkAble`, a call to `setCheckAble` followed by `refreshSelection()` takes effect as well.

A test should pin down that after `refreshSelection()` a newly selected file row is ticked while its name, time and icon are not set again, that a directory row keeps both controls hidden, and that an unrelated payload leaves the row alone. It should also confirm that a plain `notifyDataSetChanged()` still gives the complete row for files and directories. The method has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -34,10 +34,16 @@
 import com.lenovo.ssww.smartstorage.utils.MultiUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OneFileListAdapter extends BaseQuickAdapter<OneFile, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the select button and checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<OneFile> mFileList;
     public boolean isSelectMode = false;
@@ -85,6 +91,22 @@
         baseViewHolder.setText(R.id.txt_size, item.getFmtSize());
         // The status icon is shown only for items whose path is empty.
         baseViewHolder.setGone(R.id.iv_status, !EmptyUtils.isEmpty(path));
+        bindSelection(baseViewHolder, item);
+        bindDetails(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OneFile item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Binds only the select button and checkbox, for full binds and for refreshSelection.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, OneFile item) {
         if (!checkAble) {
             baseViewHolder.setImageResource(R.id.ibtn_select, R.drawable.icon_right);
         } else {
@@ -106,11 +128,20 @@
             baseViewHolder.setGone(R.id.cb_select, true);
         }
         // Applied after the mode block, so directories never show a select button or checkbox.
-        // Their time line stays hidden unless getIsUserDelete() is 1, in which case it shows
-        // tips_user_delete instead.
         if (item.isDirectory()) {
             baseViewHolder.setGone(R.id.ibtn_select, true);
             baseViewHolder.setGone(R.id.cb_select, true);
+        }
+    }
+
+    /**
+     * Binds the parts that do not depend on the selection: time and size visibility, the icon or
+     * thumbnail, and the search highlight.
+     */
+    private void bindDetails(BaseViewHolder baseViewHolder, OneFile item) {
+        // The time line of a directory stays hidden unless getIsUserDelete() is 1, in which case
+        // it shows tips_user_delete instead.
+        if (item.isDirectory()) {
             baseViewHolder.setGone(R.id.txt_time, true);
             if (item.getIsUserDelete() == 1) {
                 baseViewHolder.setGone(R.id.txt_time, false);
@@ -258,6 +289,14 @@
         }
     }
 
+    /**
+     * Redraws only the select buttons and checkboxes. Call it after the selected list changes;
+     * names, times, sizes and icons are left as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setSelectMode(boolean selectMode) {
         // Redraws every row, so checkboxes and select buttons swap places.
         isSelectMode = selectMode;
